The quadro H panel shows the partite IVA and codici fiscali of the representative, but it gives no hint about whether an entry is well formed. A mistyped number only shows up later, when the declaration is checked or rejected. When an entry is selected, the panel should show a short note under the list. For an 11-digit entry, the note should say whether the partita IVA check digit is right. For a 16-character entry, it should say whether it has the layout of a codice fiscale. Otherwise it should say the format is not recognised. The list's content, key and button stay as they are.

Today `crea_pannello_quadrod_H` builds a one-row grid of three cells: a caption, a `JScrollPane` wrapping the list, and a column holding the button. The list is registered under "B110" in `ControlloCampi.hashComponentiForm`, and `imposta_liste` later fills it with `setListData(ElementiLista.getLista_quadro_H())`. Nothing reacts to the list itself. Whatever ends up in it, a valid partita IVA or a string with a digit missing, looks exactly the same. Since the whole purpose of quadro H is to carry these identifiers, a quick format check right where they are shown is the natural next step.

The check belongs on selection rather than on insertion. Insertion goes through the button and through `ElementiLista`, and neither has its code in this class. Selection is owned entirely by the `JList` created here. A `ListSelectionListener` added next to the `hashComponentiForm.put` call sees every entry regardless of how it got into the list. That includes entries loaded from a file through `imposta_liste`, which `GestisciApriFile` calls. The listener reads the value through `((JList) e.getSource()).getSelectedValue()`, not through the parameter. The parameter `list_quadro_h` is reassigned in the method, so an anonymous class cannot capture it. The only captured variable is the new result label, declared `final`.

Where the label goes matters for the layout. The button column is a `GridLayout(2,1)` with seven components, which yields two rows of four narrow cells. A sentence placed in one of those cells would be clipped, and rearranging them would move the button. So I keep that column untouched. The scroll pane goes into a small `JPanel` with `BorderLayout`: the scroll pane in the centre and the label to the south. That panel takes the scroll pane's place as the middle grid cell. It gets the same background `Color(230, 244, 246)` as the outer panel so the strip under the list does not stand out. The outer grid still has three components, so the three equal columns remain.

The validation logic is two private static methods, next to `imposta_liste`. It trims and upper-cases the text and then classifies it. Exactly eleven digits is treated as a partita IVA and checked with its control digit. In that algorithm, the digits at even positions (first, third and so on) are summed as they are. The digits at odd positions are doubled, and 9 is subtracted when the result exceeds 9. The expected last digit is (10 − sum mod 10) mod 10. A numeric codice fiscale of a legal entity has the same eleven-digit shape and the same rule, so one branch covers both. For sixteen characters I check only the layout with a regular expression. That means six letters, then the year, a month letter from A-E, H, L, M, P, R, S, T, then the day, the municipality letter and three more positions, then a final letter. The digit positions also accept the letters L to V used for homocodes. Computing the codice fiscale control character needs the odd and even conversion tables. That is a separate step, so the message says only that the code is formally correct, not that it is valid. Anything else gets "Formato non riconosciuto".

Take the entry "12345678903". The even positions give 1+3+5+7+9 = 25. The odd positions 2, 4, 6, 8, 0 double to 4, 8, 3, 7, 0 after the subtraction, which sums to 22. The total is 47 and the control digit is (10 − 7) % 10 = 3. That matches the last digit, so the label reads "Partita IVA valida". Today the same selection just highlights the row. With "12345678901" the label reads "Cifra di controllo errata". With "ABCDEF80A01H501X" it reads "Codice fiscale formalmente corretto", and with "1234" it reads "Formato non riconosciuto".

There are a few edge cases. While the user drags the selection, `getValueIsAdjusting()` is true and the listener returns without changing anything, so the label updates once the selection settles. When nothing is selected, `getSelectedValue()` is null and the label goes back to a single space. The label is created with a space rather than an empty string so it keeps its height from the start. When `imposta_liste` replaces the data, Swing's `setModel` probably clears the selection. If a row was selected, that fires the listener with no selection and blanks the label, so a stale result is not left over. The entries are turned into text with `toString()`, which should be harmless if `ElementiLista` holds strings, as it probably does.

The rest stays as it is. The list, label and button parameters are still only reassigned locally and the method still returns the panel it received. The key "B110" and the list name "list_piva_cf_quadroh" are unchanged, so `imposta_liste` and the call in `FrmPrincipale` work as before. The header comment describes the middle column as just a scrollable list, so I update it to mention the result line under it. The imports gain `BorderLayout`, `JLabel`, `ListSelectionEvent` and `ListSelectionListener`.

A test should call the private check through a tiny harness or reflection. It should pin the three example results above: a correct and a wrong eleven-digit number, and a well-formed sixteen-character code. It should also show that lower-case and padded input such as " abcdef80a01h501x " is accepted. A Swing-level test could build the panel, select a row and read the label's text, then call `clearSelection()` and confirm the label is blank again.

@@ -1,6 +1,8 @@
 /*
- * Builds the quadro H panel as three equal columns: a caption, a scrollable list and a column
- * holding the button, and returns the same panel it was given. The list, label and button
+ * Builds the quadro H panel as three equal columns: a caption, a scrollable list with a line
+ * below it that reports whether the selected entry is a well-formed partita IVA or codice
+ * fiscale, and a column holding the button, and returns the same panel it was given. The list,
+ * label and button
  * parameters are reassigned locally, so the caller's references are left unchanged. Afterwards the
  * list is reachable only through ControlloCampi.hashComponentiForm under "B110". imposta_liste
  * relies on that key, so crea_pannello_quadrod_H must run before it.
@@ -13,13 +15,17 @@
 import it.zallavo.anag.variazioneaa7.formatocampi.LabelEtichetta;
 import it.zallavo.anag.variazioneaa7.formatocampi.PannelloVuoto;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class QuadroH {
 	
@@ -41,10 +47,24 @@
 		list_quadro_h.setBorder(new LineBorder(Color.black));
 		list_quadro_h.setName("list_piva_cf_quadroh");
 		JScrollPane scrollPane = new JScrollPane(list_quadro_h);
+		final JLabel lbl_esito_controllo = new JLabel(" ");
+		list_quadro_h.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				Object valore = ((JList) e.getSource()).getSelectedValue();
+				lbl_esito_controllo.setText(valore == null ? " " : verifica_piva_cf(valore.toString()));
+			}
+		});
 		// Registered here so that imposta_liste can find the list later and load ElementiLista's
 		// data into it.
 		ControlloCampi.hashComponentiForm.put("B110", list_quadro_h);
-		panel.add(scrollPane);
+		JPanel panel_lista = new JPanel(new BorderLayout());
+		panel_lista.setBackground(new Color(230, 244, 246));
+		panel_lista.add(scrollPane, BorderLayout.CENTER);
+		panel_lista.add(lbl_esito_controllo, BorderLayout.SOUTH);
+		panel.add(panel_lista);
 		
 		btn_quadro_h = new Bottone("",true,null,null); 
 		btn_quadro_h.setName("list_piva_cf_quadroh");
@@ -73,4 +93,31 @@
 		list.setListData(ElementiLista.getLista_quadro_H());
 	}
 
+	private static String verifica_piva_cf(String valore) {
+		String codice = valore.trim().toUpperCase();
+		if (codice.matches("[0-9]{11}")) {
+			return controllo_partita_iva(codice) ? " Partita IVA valida" : " Cifra di controllo errata";
+		}
+		if (codice.matches("[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-EHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]")) {
+			return " Codice fiscale formalmente corretto";
+		}
+		return " Formato non riconosciuto";
+	}
+
+	private static boolean controllo_partita_iva(String piva) {
+		int somma = 0;
+		for (int i = 0; i < 10; i++) {
+			int cifra = piva.charAt(i) - '0';
+			if (i % 2 == 1) {
+				cifra = cifra * 2;
+				if (cifra > 9) {
+					cifra = cifra - 9;
+				}
+			}
+			somma = somma + cifra;
+		}
+		int controllo = (10 - somma % 10) % 10;
+		return controllo == piva.charAt(10) - '0';
+	}
+
 }
